The plan view can only be panned with one finger. There is no way to zoom by touch, so users cannot get closer to or further from the map, and two-finger gestures misbehave today. A second finger is ignored and the release may still count as a tap. If the first finger lifts before the other one, the view pans suddenly. The map should respond to a two-finger pinch by lowering or raising the camera, with the same eight-pixel tolerance that dragging uses. A touch that involved a second finger should no longer be reported as a tap.

The touch handling in onTouch reads only three actions. ACTION_DOWN stores the first finger's position and clears mDragged. ACTION_MOVE compares event.getX() and event.getY() with that position and, past a sum of eight pixels, queues a pan on the engine thread. ACTION_UP sends a tap to the listeners when mDragged is still false. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored. The only camera change the view offers is pan, which moves longitude and latitude and keeps p.getMZOrAltitude() unchanged, so altitude never changes through touch.

That leaves two problems. The first is the missing zoom. The second is that the present lines handle multi-touch incorrectly. Suppose someone puts two fingers down and pinches while the first finger stays roughly still. No MOVE crosses the threshold, mDragged stays false, and the final ACTION_UP reports a tap at the last finger's position. Now suppose the first finger lifts first. The other pointer becomes index 0, so event.getX() suddenly returns a point that may be hundreds of pixels from mLastX. With fingers 300 pixels apart horizontally, the next MOVE gives dx of about 300 and queues a large pan that nobody asked for.

I want a pinch gesture tracked beside the drag. Two fields carry it. mPinching records that two fingers are down. mPinchDistance holds the finger distance at the last zoom. ACTION_POINTER_DOWN measures the distance between the first two pointers and starts the pinch when that distance is positive. It also sets mDragged to true, so the release is never reported as a tap. ACTION_DOWN clears mPinching along with mDragged, so every new gesture starts clean.

While pinching, ACTION_MOVE measures the distance again and breaks out before the pan code, so a pinch never pans at the same time. The threshold copies the drag threshold. The camera moves only when the distance differs from mPinchDistance by more than eight pixels, and only then does mPinchDistance catch up. Small changes therefore add up until they cross the threshold, exactly as mLastX and mLastY do for drags. The zoom factor is mPinchDistance divided by the new distance. This ratio is computed on the UI thread and captured as a final local before being queued, just as dx and dy are for pan.

For example, fingers start 200 pixels apart and spread to 250. The change is 50, which is more than 8. The scale is 200 / 250 = 0.8, so a camera at altitude 500 moves to 400 and the map gets closer. Pinching back from 250 to 200 gives 1.25 and returns to 500. A change from 200 to 206 does nothing yet, because 6 is not more than 8. Under the present lines the same spread to 250 does nothing at all, except pan if the first finger itself moved more than eight pixels.

The new zoom method runs on the engine thread in the same way as pan. It reads the viewpoint and keeps longitude and latitude. It multiplies the altitude by the scale and sets a new VgIViewPoint. I scale the altitude, not a field of view or a separate zoom level, because pan already derives metres per pixel from p.getMZOrAltitude() times two over the width. Changing altitude therefore keeps the drag speed matched to what is on screen: at half the altitude, a pixel of drag moves half as far. The altitude is clamped to at least 1. Without that clamp, very small scales could take it towards 0. At 0, pan would stop moving the camera and no later pinch could multiply its way back up. One side effect is that a camera already below 1 metre is lifted to 1 on its first pinch. I accept this, because such an altitude makes panning almost inert anyway.

I considered two other approaches and rejected both. Treating the pinch as a drag of the midpoint mixes two gestures in one branch. Zooming on every MOVE without a threshold would flood the single-thread executor with tiny jobs, because each queued task also ends with postInvalidate. The threshold approach matches what the file already does for drags, and it keeps the queue short.

ACTION_POINTER_UP needs care, because pointer indices change after it. The lifted index comes from event.getActionIndex(). I measure the spacing again with that index skipped, using a small static helper, spacing. The helper takes the first two pointers other than a skipped index, or returns 0 when fewer than two remain. When a third finger lifts out of three, the pinch continues from the true distance of the two that stay. Those two become indices 0 and 1 in later events, the same pair the MOVE branch measures with no index skipped. When only one finger remains, the distance is 0, so mPinching becomes false. I also set mLastX and mLastY from the remaining pointer (index 1 if index 0 lifted, otherwise index 0). That finger becomes index 0 next time, so a later drag starts from where it actually rests and does not jump. In the earlier example, after the first finger lifts the next MOVE gives dx near zero instead of about 300.

A few details remain. A third finger going down sends POINTER_DOWN again, which measures the first two pointers again; the distance barely changes, so no zoom follows. The ACTION_UP comment about taps must now also mention the second finger, because a pinch sets mDragged. The header comment, the French class Javadoc and the onTouch Javadoc all describe only drag and tap, so each one needs a sentence about the pinch. ACTION_CANCEL is still not handled. That stays as it is, since the next ACTION_DOWN resets both flags.

No caller needs to change. PlanFragment forwards its touches to onTouch, and the tap listener that VgMyStackedLayerAndCameraHandler registers still gets taps for single-finger touches that stay within the threshold. The public methods, interfaces and queueEvent ordering are untouched. The gesture uses only MotionEvent calls from the platform, plus the camera calls that pan already makes.

A test should drive onTouch with synthetic MotionEvents. Spreading two pointers from 200 to 250 pixels should queue one zoom that scales altitude 500 to 400. Spreading from 200 to 206 should queue nothing. A two-finger press released without movement should produce no tap. Lifting the first pointer and then moving the second by three pixels should produce no pan. A very small scale should leave the altitude at 1. A plain touch released within eight pixels should still produce exactly one tap, as today.

@@ -4,8 +4,9 @@
  * engine whenever rendering is on. The first size change runs the waiting creation tasks. Every
  * size change then tells the surface listeners on the engine thread. Detaching tells them the
  * surface is gone and stops the executor, and attaching again replaces a stopped one. A drag of
- * more than eight pixels pans the camera, and a touch released without a drag goes to the tap
- * listeners.
+ * more than eight pixels pans the camera, a two-finger pinch that changes the finger distance by
+ * more than eight pixels raises or lowers it, and a touch released without a drag or pinch goes
+ * to the tap listeners.
  */
 package com.pritalia.ui.fragment.plan.visiocore;
 
@@ -33,8 +34,9 @@
 
 /**
  * Vue de la carte : elle porte l'application VisioDevKit, fait tourner ses appels sur le fil du
- * moteur (queueEvent) et affiche ce que le moteur dessine. Un glissé déplace la caméra ; une
- * touche simple va aux écouteurs de touche.
+ * moteur (queueEvent) et affiche ce que le moteur dessine. Un glissé déplace la caméra ; un
+ * pincement à deux doigts la rapproche ou l'éloigne ; une touche simple va aux écouteurs de
+ * touche.
  */
 public class VgMySurfaceView extends View implements View.OnTouchListener {
 
@@ -74,6 +76,12 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mDragged;
+	/**
+	 * The distance between the two pinching fingers when the camera last zoomed, in pixels. It is
+	 * only meaningful while mPinching is true.
+	 */
+	private float mPinchDistance;
+	private boolean mPinching;
 
 	public VgMySurfaceView(Context context) {
 		super(context);
@@ -202,7 +210,10 @@
 		}
 	}
 
-	/** A drag moves the camera over the map; a touch without drag is a tap. */
+	/**
+	 * A drag moves the camera over the map, a pinch raises or lowers it, and a touch without drag
+	 * or second finger is a tap.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -210,8 +221,32 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			mDragged = false;
+			mPinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch. The touch is then no longer a tap, even if the
+			// fingers barely move.
+			mPinchDistance = spacing(event, -1);
+			mPinching = mPinchDistance > 0;
+			mDragged = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mPinching) {
+				final float distance = spacing(event, -1);
+				// Like a drag, the finger distance must change by more than eight pixels before
+				// the camera moves; the reference distance then catches up.
+				if (distance > 0 && Math.abs(distance - mPinchDistance) > 8) {
+					final float scale = mPinchDistance / distance;
+					mPinchDistance = distance;
+					queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							zoom(scale);
+						}
+					});
+				}
+				break;
+			}
 			final float dx = event.getX() - mLastX;
 			final float dy = event.getY() - mLastY;
 			// Drag distance is the sum of the absolute moves, so dx 5 and dy 4 gives 9, which
@@ -229,9 +264,20 @@
 				});
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is left out. With two or more fingers still down the pinch goes on
+			// from their distance, and with one left the drag goes on from where it rests, so the
+			// camera does not jump.
+			final int lifted = event.getActionIndex();
+			mPinchDistance = spacing(event, lifted);
+			mPinching = mPinchDistance > 0;
+			final int remaining = lifted == 0 ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
+			break;
 		case MotionEvent.ACTION_UP:
-			// A touch that never passed the drag threshold is reported as a tap at the point where
-			// the finger lifts.
+			// A touch that never passed the drag threshold and never had a second finger is
+			// reported as a tap at the point where the finger lifts.
 			if (!mDragged) {
 				for (VgMyTapListener listener : mTapListeners) {
 					listener.onTap(event.getX(), event.getY());
@@ -261,4 +307,39 @@
 		double lat = p.getMYOrLatitude() + dy * metersPerPixel * degreesPerMeter;
 		camera.setViewpoint(new VgIViewPoint(new VgPosition(lon, lat, p.getMZOrAltitude())));
 	}
+
+	private void zoom(float scale) {
+		VgICamera camera = mApplication.editEngine().editCamera();
+		VgPosition p = camera.getViewpoint().getMPosition();
+		// Spreading the fingers gives a scale below 1 and lowers the camera: from 200 to 250 px
+		// apart, altitude 500 becomes 400. The altitude stays at least 1 metre, so a later pinch
+		// can still raise it and a drag still pans.
+		double altitude = Math.max(1, p.getMZOrAltitude() * scale);
+		camera.setViewpoint(new VgIViewPoint(new VgPosition(p.getMXOrLongitude(), p.getMYOrLatitude(), altitude)));
+	}
+
+	/**
+	 * The distance in pixels between the first two pointers other than skipIndex, or 0 when fewer
+	 * than two remain.
+	 */
+	private static float spacing(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return 0;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
